The article strip can be operated only by touch. Someone with a hardware keyboard or a D-pad cannot look through the covers and open one. We want an opt-in mode, off by default, in which left and right move the highlight between articles, up and down move it between an article's pages, and Enter or the centre key opens the highlighted page through the existing click listener, with no view and a zero offset. Escape returns to the reader's place. Losing focus restores the highlight without scrolling. Hosts that leave it off see no difference.

The strip already keeps most of what key navigation needs. It holds a current article index and a current page index, it moves a highlight between page models, and it scrolls to a given article and page. What is missing is a way to drive that from keys: the only thing that moves the highlight today is setPosition, which the host calls when the reader moves. A user without touch can see where the reader is, but the strip gives them no way of its own to pick another cover.

The first question is what an arrow key should mean. One option is to treat every press as a tap and report it straight to the listener, so that the reader moves along with the keys. I don't like that. It opens a page for every cover passed on the way to the wanted one, and the next target would depend on the host answering with setPosition before the next key repeat. Letting the highlight roam and opening only on Enter keeps the keys cheap and predictable.

Roaming means the highlight can temporarily differ from the reader's place, so that place has to be remembered. When the first arrow key moves the highlight I store the article, the page and the page inside the spread, and mark the strip as browsing. The third value is not kept anywhere today: setPosition receives pageInSpread, hands it to updateHighlight and forgets it. Without it, a highlight on the second page of a spread would come back on the first, so I record it whenever the highlight moves.

The highlight move itself, clearing the old one, changing the indices and setting the new one, has to happen in that order because updateHighlight reads the current indices. Browsing needs exactly the same sequence, so it goes into one private method that setPosition and the key handling share, and the remark about the order moves there with it. The rest of setPosition keeps its shape: article indices at or beyond the data size are ignored, and the scroll still happens even when the position is unchanged.

One condition in setPosition does have to change. Today it skips the highlight when article and page both equal the current ones. While browsing, the current ones describe the roaming highlight, always with page 0 inside the spread. If the host then reports the same article and page but page 1 inside the spread, the old test would leave the wrong part marked and the strip still browsing. So an active browse also forces the update and ends the browse. When no browse is active the test gives the same answer as before, including the existing case where only pageInSpread differs and nothing is redrawn.

Left and right map naturally to articles, since the covers are articles in a row. They land on page 0 of the neighbour. An article whose page list is empty has nothing to highlight, so the step continues past it in the same direction. Up and down change the page index within the article. That probably matches how each item lays out its pages, but it should be confirmed on a device.

Take three articles with 2, 1 and 3 pages and a reader at article 0, page 1. Under the present lines a right key has no handler in the strip, and the indices stay at 0 and 1. With the mode on, right moves the highlight to article 1, page 0, and remembers 0 and 1. Down is then refused, because page 1 is not below the page count of 1. Right again gives article 2, page 0, and down gives article 2, page 1. Enter at that point sends the listener a null view, article 2, page 1 and an offset of 0. Escape instead puts the highlight back on article 0, page 1 and scrolls there.

A step that has no target returns false, so the key falls through to the superclass and then to the platform, which can move focus to a neighbouring view. That is how a user leaves the strip at its ends without a special key. The same false answer covers the case where no position has been set, since both indices are then -1 and there is no place to return to.

Losing focus while browsing must not leave a highlight that claims the reader is somewhere it is not, so the remembered place is highlighted again. I deliberately don't scroll in that case. The view is focusable but not focusable in touch mode, so touching the strip can itself take focus away, and an animated scroll starting under the finger would make the user hit the wrong cover. Escape is an explicit request to go back, so there the scroll is right.

Opening ends the browse before the listener is told, which leaves the highlight on the opened page if focus goes away as a result. A held Enter does not open twice, because the second press finds no active browse. If no listener is set, Enter is not consumed and the browse carries on, since nothing could have been opened.

The listener contract needs a word, because taps pass the touched page view and a key has no such view. I pass null and an offset of 0. The navigation container that implements the listener already calls its own onPagedItemClick with a null view, so it copes with that; any other implementer should check. I state both in a comment on the interface so that the next implementer doesn't have to discover it.

Data replacement also matters. The remembered indices belong to the old list, so clear simply drops the browse along with the indices it resets to -1. The private setData cancels the browse before emptying the list, which brings the current indices back to the reader's place, as if no key had been pressed. Cancelling afterwards would look up the old positions in the new models.

The mode is a setter that starts off, because making the view focusable changes focus traversal on the whole screen and existing hosts haven't asked for that. While it is on, descendants are blocked from taking focus; otherwise a focused child would receive the keys instead of the strip. Turning it off cancels any browse and goes back to the view group's usual setting. The host will probably also want to check its page change listener, as browsing scrolls the pager just as scrollToArticle does.

Tests should pin the walk above, including the refused down key and the empty article being skipped. They should also cover Escape restoring the page inside the spread, focus loss restoring the highlight without a scroll, setPosition during a browse taking over, and a browse interrupted by new data. One more case should confirm that with the mode left off, arrow keys are not consumed by the strip and setPosition behaves as it does now.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
      */
     private int _currentArticleIndex;
     private int _currentPageIndex;
+    private int _currentPageInSpread;
+
+    private boolean _keyNavigationEnabled;
+
+    /**
+     * While browsing, the highlight has been moved by keys away from the reader's position, which
+     * is kept in the _return fields until the browse is opened, cancelled or overtaken by
+     * setPosition.
+     */
+    private boolean _browsing;
+    private int _returnArticleIndex;
+    private int _returnPageIndex;
+    private int _returnPageInSpread;
 
     private AsyncBitmapLoader bitmapLoader;
 
@@ -179,6 +194,7 @@
     public void clear() {
         this._currentArticleIndex = -1;
         this._currentPageIndex = -1;
+        this._browsing = false;
         // Event well registrations are dropped as well; setData restores the pager's.
         this.eventWell.clearViewsToReceiveEvents();
         this._dataArticles.clear();
@@ -189,6 +205,8 @@
     }
 
     private void setData(List<StackBarArticleModel> dataArticles) {
+        // The remembered position belongs to the old data, so a browse ends before it goes.
+        cancelBrowsing(false);
         // Re-registering the pager undoes a previous clear().
         eventWell.clearViewsToReceiveEvents();
         eventWell.addViewToReceiveEvents(_pager);
@@ -208,15 +226,12 @@
     }
 
     public void setPosition(int indexArticle, int indexPage, boolean animation, int pageInSpread) {
-        // Article indices beyond the data are ignored; the old highlight is removed before the
-        // indices change because updateHighlight reads them, and scrolling happens even when the
-        // position is unchanged.
+        // Article indices beyond the data are ignored; a browse in progress gives way to the
+        // position set here, and scrolling happens even when the position is unchanged.
         if (indexArticle < _dataArticles.size()) {
-            if (_currentArticleIndex != indexArticle || _currentPageIndex != indexPage) {
-                updateHighlight(false, 0);
-                _currentArticleIndex = indexArticle;
-                _currentPageIndex = indexPage;
-                updateHighlight(true, pageInSpread);
+            if (_browsing || _currentArticleIndex != indexArticle || _currentPageIndex != indexPage) {
+                _browsing = false;
+                moveHighlight(indexArticle, indexPage, pageInSpread);
             }
 
             scrollToPosition(indexArticle, indexPage, animation);
@@ -239,6 +254,124 @@
         } else {
             _pager.scrollToPage(indexArticle);
         }
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad browse the covers while this view has focus: left and
+     * right move between articles, up and down between the pages of an article, enter opens the
+     * highlighted page and escape goes back to the reader's position. Off by default.
+     */
+    public void setKeyNavigationEnabled(boolean isEnabled) {
+        if (!isEnabled)
+            cancelBrowsing(false);
+
+        _keyNavigationEnabled = isEnabled;
+        // A focused child would get the keys instead of this view.
+        setDescendantFocusability(isEnabled ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+        setFocusable(isEnabled);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (_keyNavigationEnabled && handleNavigationKey(keyCode))
+            return true;
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A touch can take the focus away, so the covers must not scroll under the finger here.
+        if (!gainFocus)
+            cancelBrowsing(false);
+    }
+
+    /**
+     * Returns false for keys without effect, so that an arrow key at the end of the covers can
+     * move the focus to another view.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return browseArticle(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return browseArticle(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return browseTo(_currentArticleIndex, _currentPageIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return browseTo(_currentArticleIndex, _currentPageIndex + 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return openBrowsedPage();
+            case KeyEvent.KEYCODE_ESCAPE:
+                return cancelBrowsing(true);
+            default:
+                return false;
+        }
+    }
+
+    private boolean browseArticle(int step) {
+        int indexArticle = _currentArticleIndex + step;
+        // Articles without pages have nothing to highlight and are passed over.
+        while (indexArticle >= 0 && indexArticle < _dataArticles.size()
+                && _dataArticles.get(indexArticle).getPagesModel().isEmpty()) {
+            indexArticle += step;
+        }
+        return browseTo(indexArticle, 0);
+    }
+
+    private boolean browseTo(int indexArticle, int indexPage) {
+        int size = _dataArticles.size();
+        // Without a current position there is no place to come back to.
+        if (_currentArticleIndex < 0 || _currentArticleIndex >= size || _currentPageIndex < 0)
+            return false;
+        if (indexArticle < 0 || indexArticle >= size)
+            return false;
+        if (indexPage < 0 || indexPage >= _dataArticles.get(indexArticle).getPagesModel().size())
+            return false;
+
+        if (!_browsing) {
+            _returnArticleIndex = _currentArticleIndex;
+            _returnPageIndex = _currentPageIndex;
+            _returnPageInSpread = _currentPageInSpread;
+            _browsing = true;
+        }
+
+        moveHighlight(indexArticle, indexPage, 0);
+        scrollToPosition(indexArticle, indexPage, true);
+        return true;
+    }
+
+    private boolean openBrowsedPage() {
+        if (!_browsing || _onClickStackBarListener == null)
+            return false;
+
+        // Ended first, so losing the focus to the opened page does not move the highlight back.
+        _browsing = false;
+        performOnClick(null, _currentArticleIndex, _currentPageIndex, 0);
+        return true;
+    }
+
+    private boolean cancelBrowsing(boolean scrollBack) {
+        if (!_browsing)
+            return false;
+
+        _browsing = false;
+        moveHighlight(_returnArticleIndex, _returnPageIndex, _returnPageInSpread);
+        if (scrollBack)
+            scrollToPosition(_returnArticleIndex, _returnPageIndex, true);
+        return true;
+    }
+
+    private void moveHighlight(int indexArticle, int indexPage, int pageInSpread) {
+        // The old highlight is removed before the indices change because updateHighlight reads
+        // them.
+        updateHighlight(false, 0);
+        _currentArticleIndex = indexArticle;
+        _currentPageIndex = indexPage;
+        _currentPageInSpread = pageInSpread;
+        updateHighlight(true, pageInSpread);
     }
 
     private void updateHighlight(boolean highlight, int page) {
@@ -305,6 +438,9 @@
     }
 
     public interface OnClickStackBarListener {
+        /**
+         * A page opened with a key instead of a tap comes with a null view and an x of 0.
+         */
         void onPagedItemClick(View v, int indexArticle, int indexPage, double x);
     }
 }
